When a service check goes wrong, the service manager leaves almost no trace. A caller gets a disabled status with "no service", "timeout" or a bare exception message, sometimes just "null", and nobody can tell afterwards what happened. A second service for a taken type is dropped silently, answers that arrive too late vanish, and a failure on the pooled thread is not tied to any check. Please make the log explain each of these cases, plus a quiet per-request summary. Statuses, their messages, registration rules and thrown exceptions must stay as they are.

The statuses this class hands out are deliberately terse. A class ends up as "no service", as "timeout", or as whatever String.valueOf(e.getMessage()) yields, and those texts are all that survives of the event. That is reasonable for a caller that only needs to know whether a service is usable, but it is poor material for finding out why it is not. I want the explanation to go to a log and leave the statuses alone, because callers may compare or display those texts.

The exception case loses the most. The catch block turns any exception into a disabled status and then forgets the exception itself. If checkStatus throws a NullPointerException created without a message, the status for class 7 says "null", and the stack trace is gone. With the new lines the status still says "null", but a warning reading "Check failed for class 7 of type file" carries the exception with it, so the failing line in the service can be found. An interrupted wait takes the same path and becomes recognisable by its exception type.

The missing service is a different kind of problem, usually one of wiring. Every class in the request gets "no service", and nothing says which types were on offer. This matters more because BasketManager extends this class and registers its services on itself, while BoxServer registers its file service through ServiceManager.getInstance(). The list is an instance field by all appearances, so a type known to one manager is probably unknown to the other. The warning therefore names the manager's class, the requested type and the types that are registered.

I put that warning right after findService and not in the branch inside the loop. The lookup happens once per request, so the finding belongs to the request. For a request of type "file" with classes 1, 2 and 3, the loop still adds three "no service" statuses, but the log gets one line and not three identical ones. With nothing registered, the list prints as "[]", which is itself informative.

In addCustomService the condition covers two situations that deserve different treatment. Adding the very same instance twice is harmless and I keep it quiet. Adding another object whose type is already taken means that the new object will never be asked anything, and its owner has no way to notice because the method returns nothing. That gets a warning with both class names and the type. Both objects have already answered getServiceType at that point, so building the message cannot hit a null that the condition would have let through. I do not log successful registrations: the list of types in the missing-service warning covers that need.

Timeouts need more care, since the present code decides about them in an expression that reads result[0] outside the lock. If I logged a timeout as soon as the waiting ends, an answer could still slip in before that expression, and the log would claim a timeout while the cluster holds a real status. So I take the outcome once, under the lock, and both the log line and the cluster use that one value. An answer that arrives in that small gap still counts, just as it does now.

The same locked step marks the check as closed, and that makes late answers visible. Today a callback that fires after the check is over stores its status in an array nobody reads again. With the flag, the callback learns inside the lock that it is late, and says so after leaving it. Suppose class 7 answers after 9000 ms and its check has ended at about 6000 ms. The present code gives "timeout" and nothing more. The new code gives the same status, a warning that no answer came within about 6000 ms, and later an info line that an answer was dropped after about 9000 ms. That pair tells a slow service from a dead one.

I word the late message neutrally, as an answer arriving after the check had ended, because a timeout is not the only cause. A service that throws and answers afterwards, or one that answers a second time after a normal finish, lands there as well. I use info and not warning, since the consequence, if any, has already been reported.

There is one more quiet trap in the callback. A service may call onFinish with null. That stores null and wakes the waiting thread, but the final expression treats a null result as no answer, so the class is eventually reported as a timeout although the service did respond. I do not change that outcome, but a warning now says that a null answer does not count as a status. Without it the timeout message alone would send the reader looking for a network problem.

On the pooled thread, a runtime exception leaves run and goes to whatever handles uncaught exceptions for that thread, with no hint of which half failed. I catch it, log it at severe level and throw it again, so anything that relies on the uncaught exception keeps seeing it. The price is that the same trace may appear twice, which I prefer to swallowing it. The message distinguishes the check from the callback. In the check case I leave the type out, because a null request could be the very reason for the failure, and asking it for its type would replace the real exception. BasketManager has its own asyncCheckServiceCluster, so this part probably does not cover its calls, whereas the logging in syncCheckServiceStatus does, as its run method calls that.

For the logger I choose java.util.logging. It is in the standard library, so it brings in no dependency, and its default level keeps the summary hidden. That summary is one fine-level line per request with a found service: how many classes were checked, how long it took, and how many failed or timed out. It helps to explain a slow request, because the classes are checked one after another and the waits add up. The alternative of longer status messages would put diagnostics into values that callers receive.

All messages are built outside the result lock, so a slow log handler does not hold up a callback against the waiting thread. The registration warning is the exception: it is written while the list is locked, which I accept because registering is rare. The description of the class and type is a final string, along with the start time, so the anonymous callback can use both without changing the method's signature. Elapsed times come from the wall clock, so a clock adjustment can distort them, which is tolerable for a log line.

A test should attach a handler to this logger and pin down both sides. For an unknown type with three classes it expects three "no service" statuses and exactly one warning. For a service that throws without a message it expects the text "null" and a record whose thrown exception is the original one. A service that answers only after the deadline should yield "timeout", one warning and one info record. Adding the same instance twice should log nothing, while a second instance of the same type should log one warning and leave the first service answering.

@@ -12,11 +12,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The registered services; checks the services of a type for the classes a request names.
  */
 public class ServiceManager {
+
+    /** Explains the outcomes that a ServiceStatus only names, such as "timeout" or "no service". */
+    private static final Logger LOGGER = Logger.getLogger(ServiceManager.class.getName());
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -53,6 +58,11 @@
                 // A second service with an already registered type is ignored, so the first one
                 // registered for a type keeps answering.
                 if (s == service || s.getServiceType().equals(service.getServiceType())) {
+                    // Adding the same instance again is harmless and stays quiet.
+                    if (s != service) {
+                        LOGGER.warning("Ignored service " + service.getClass().getName() + ": type "
+                                + s.getServiceType() + " is already served by " + s.getClass().getName());
+                    }
                     return;
                 }
             }
@@ -71,10 +81,33 @@
         return null;
     }
 
+    /** The types that have a service, for log messages. */
+    private String registeredTypes() {
+        StringBuilder types = new StringBuilder();
+        synchronized (services) {
+            for (BaseService s : services) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(s.getServiceType());
+            }
+        }
+        return "[" + types + "]";
+    }
+
     /** Checks each class of the request with the service of its type, waiting for each answer. */
     public ServiceCluster syncCheckServiceStatus(ServiceRequest request) {
+        long requestedAt = System.currentTimeMillis();
+        int checked = 0;
+        int failed = 0;
+        int timedOut = 0;
         ServiceCluster cluster = new ServiceCluster();
         BaseService service = findService(request.getServiceType());
+        if (service == null) {
+            // Logged once per request, not once per class.
+            LOGGER.warning(getClass().getSimpleName() + " has no service of type " + request.getServiceType()
+                    + ", registered types: " + registeredTypes());
+        }
         for (int classId : request.getClassIds()) {
             if (service == null) {
                 cluster.add(new ServiceStatus(classId, request.getServiceType(), false, "no service"));
@@ -84,13 +117,25 @@
             // thread, and the lock guards it and carries the wake-up.
             final ServiceStatus[] result = new ServiceStatus[1];
             final Object lock = new Object();
+            // Set under the lock once the outcome is taken; any later answer is dropped.
+            final boolean[] closed = new boolean[1];
+            final String target = "class " + classId + " of type " + request.getServiceType();
+            final long startedAt = System.currentTimeMillis();
             try {
                 service.checkStatus(classId, new ServiceCallback.ServerCheck() {
                     @Override
                     public void onFinish(ServiceStatus status) {
+                        boolean late;
                         synchronized (lock) {
+                            late = closed[0];
                             result[0] = status;
                             lock.notifyAll();
+                        }
+                        if (late) {
+                            LOGGER.info("Dropped an answer for " + target + " that arrived after its check had ended, "
+                                    + (System.currentTimeMillis() - startedAt) + " ms after the start");
+                        } else if (status == null) {
+                            LOGGER.warning("Null answer for " + target + " does not count as a status");
                         }
                     }
                 });
@@ -109,10 +154,29 @@
                 // Any failure here, including an interrupted wait, becomes a disabled status
                 // carrying the exception's message, which may be the text "null".
                 result[0] = new ServiceStatus(classId, request.getServiceType(), false, String.valueOf(e.getMessage()));
+                failed++;
+                LOGGER.log(Level.WARNING, "Check failed for " + target, e);
+            }
+            // Taken once under the lock, so that the log and the cluster always agree.
+            ServiceStatus outcome;
+            synchronized (lock) {
+                outcome = result[0];
+                closed[0] = true;
             }
             // No answer before the deadline gives a disabled status with the message "timeout".
-            cluster.add(result[0] != null ? result[0]
-                    : new ServiceStatus(classId, request.getServiceType(), false, "timeout"));
+            if (outcome == null) {
+                timedOut++;
+                LOGGER.warning("No answer for " + target + " within "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                outcome = new ServiceStatus(classId, request.getServiceType(), false, "timeout");
+            }
+            cluster.add(outcome);
+            checked++;
+        }
+        if (service != null) {
+            LOGGER.fine("Checked " + checked + " classes of type " + request.getServiceType() + " in "
+                    + (System.currentTimeMillis() - requestedAt) + " ms: " + failed + " failed, "
+                    + timedOut + " timed out");
         }
         return cluster;
     }
@@ -121,9 +185,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ServiceCluster cluster = syncCheckServiceStatus(request);
-                if (callback != null) {
-                    callback.onFinish(cluster);
+                boolean finished = false;
+                try {
+                    ServiceCluster cluster = syncCheckServiceStatus(request);
+                    finished = true;
+                    if (callback != null) {
+                        callback.onFinish(cluster);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged to tell which half failed, then left to the thread as before.
+                    LOGGER.log(Level.SEVERE, finished
+                            ? "Callback failed after the async check of type " + request.getServiceType()
+                            : "Async check failed before its callback could run", e);
+                    throw e;
                 }
             }
         });
